The search screen forgets everything the user has searched for. While typing, suggestions come only from the built-in word list for short input or from the server for longer input, so repeating an earlier search, or a long product number, means typing it in full again. If the server cannot be reached, longer input gets no suggestions at all.

Please have the screen remember terms and product codes that led to a search, across app restarts and up to a sensible limit. Matching ones should come first, most recent on top, without appearing twice. Suggestions for users with no history must stay as they are.

The filter behind the text field has two sources and picks one by length. With fewer than four characters it walks the built-in list and keeps every entry that starts with the typed text. With four or more it asks the server and copies the answer in the order returned. Neither source knows anything about the person typing, and triggerSearch hands the term to the next screen without keeping it.

That hurts most in two situations. A product code is tedious to type, and it is unlikely that either source offers the particular code somebody looked up yesterday. And when the request for longer input fails, the catch block only logs, so the suggestion list stays empty even though the user may have searched for that very term an hour earlier. Both have the same cause: the one source that is local and personal does not exist.

I want the recent terms to be a third source that runs in front of the other two, not a replacement for either. The filter first collects matching recent terms, puts them into the suggestions, and then continues with the length decision as it does now. The online branch gets its improvement from this order: whatever goes wrong with the request, the recent matches are already in the list before it starts.

Persistence is a small matter here, so shared preferences are enough; a database would be too much for a few dozen strings. A string set is the obvious preference type, but it does not keep order, and order is the whole point when the newest term should lead. The file already works with JSONArray for the server response, so I store one JSON array as a string, newest first. If that string ever cannot be parsed, loading logs the problem and returns whatever was read up to then, in practice an empty list, and the next remembered search writes a clean value.

Threading needs some care. The filter does its matching on a worker thread, while terms are remembered on the UI thread. Changing a shared ArrayList in place could break an iteration that is under way. I therefore never modify the list after it is assigned: rememberSearch builds a new list and swaps the reference, and the field is volatile so the worker sees the new one. The matching method iterates over one snapshot, which makes locking unnecessary.

I load the terms in onResume, not in onCreate. If a second instance of this screen stores a term while the first one waits in the back stack, the first should know about it when it returns. Loading on creation only would leave it with an old list, and its next search would then overwrite the newer terms. The read is a short string from a preferences file that the platform keeps in memory after the first access, so doing it on each resume is acceptable. Until then the field holds an empty list, so a filter run that starts early finds no recent terms and does not fail.

Remembering happens in two places, directly before the product screen is started and directly before the result page is started. A single call near the top of triggerSearch would be shorter, but it would also keep terms for which no result address can be built. Offering such a term again would only lead the user back to a search that goes nowhere.

The stored form is trimmed, because keyboards like to append a space and "milk" and "milk " should not become two entries. The search itself still uses the string exactly as before. One consequence deserves a mention: a code typed with a trailing space may be handled as plain text the first time, and the remembered version without the space may then be recognised as a code. I consider that harmless, and probably closer to what the user meant.

When a term is repeated, the older copy is dropped regardless of case and the newest spelling moves to the front. Storage stops at 30 terms, so the oldest fall off. I also cap what is shown for one typed text at five. Without that, somebody with many terms under the same first letter would see only their own history at the top and would have to scroll past it to reach the ordinary suggestions.

Duplicates between the sources need handling too, but narrowly. I skip a word-list or server entry only if it equals, ignoring case, a recent term that is actually being shown. I do not deduplicate the sources in themselves, because that would change results for people without any history. With an empty history the recent matches are empty, nothing is skipped, and both branches yield the same entries in the same order as today. A recent term that misses the cap of five does not suppress anything either, so its word-list twin still appears in its usual position.

Take a history of "mint tea" and "Milk", newest first, and a word list that contains "milk". For the typed text "mi", the present loop compares the lowercased entry with "mi" and contributes "milk"; "mint tea" is offered only if the list happens to contain it. Afterwards the suggestions begin with "mint tea" and "Milk", and the list's own "milk" is left out because it equals a shown recent term. Other entries starting with "mi" follow in list order.

Now take the typed text "mint" with the same history and no connection. It has four characters, so the online branch runs, opening the stream throws, and the outer catch logs the error. At present the suggestions are empty at that point. Afterwards they contain "mint tea", since it was collected before the request. The request still blocks the worker, so on a slow network the recent term appears only once the request ends. Publishing twice for one typed text would avoid that wait, but the filter returns a single result per run, and I do not want to restructure it for this.

Matching recent terms uses regionMatches with case ignored, which does not depend on the device language. The word list keeps its existing comparison, German rules for the entry and the default locale for the typed text, because altering it could change which entries match. I do turn the index loop into a loop over the array itself, as the current form calls getMostSearched for every comparison and again for every hit. Several comments also need to follow, notably the one saying that server suggestions undergo no filtering and the one saying that a failure leaves the list empty.

Tests should pin down that an empty history gives unchanged suggestions for short and long input, that a repeated term in different case is stored once and at the front, that the thirty-first distinct term pushes out the oldest, and that at most five recent terms are shown. A failing request with a matching recent term should still yield that term. It is also worth checking that a term without a result address is not stored, that a product code is, and that the order survives a recreated activity.

@@ -3,7 +3,8 @@
  * product lookup or a web result page. The text field uses an inner adapter whose filter builds
  * its suggestions on a background thread. Terms shorter than four characters are matched against a
  * built-in word list for the device language, and longer ones are sent to a suggestion service as
- * JSON requests. Picking a suggestion, the keyboard's search action or Enter all run
+ * JSON requests. Terms the user searched for before are kept in shared preferences, and matching
+ * ones are put ahead of both. Picking a suggestion, the keyboard's search action or Enter all run
  * triggerSearch. That method sends barcodes to ProductSummaryActivity and other text to a result
  * web view built from AppSettings URLs.
  */
@@ -49,6 +50,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -59,6 +61,27 @@
  */
 public class SearchActivity extends SimpleActivity
 {
+    /**
+     * Name of the shared preferences file that keeps the user's own search terms between launches.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "search_activity_recent_terms";
+
+    /**
+     * Key of the stored terms: one JSON array of strings, most recent term first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "terms";
+
+    /**
+     * Upper limit for the stored terms; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 30;
+
+    /**
+     * Upper limit for the recent terms offered for one typed text, so they do not crowd out the
+     * word list or the server suggestions.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 5;
+
     /**
      * Offline suggestions for English and for any language without a list of its own; suggestions
      * keep the array order.
@@ -172,6 +195,11 @@
      */
     private AutoCompleteTextView textField;
     /**
+     * The user's own terms, most recent first. The filter reads them on its worker thread, so the
+     * list is never changed in place; a new list replaces it instead.
+     */
+    private volatile List<String> recentSearches = new ArrayList<>();
+    /**
      * Filled by AndroidInjection.inject at the start of onCreate and read by triggerSearch to
      * build result URLs.
      */
@@ -224,6 +252,9 @@
     public void onResume()
     {
         super.onResume();
+        // Loaded on every resume, so a screen that returns to the front also knows the terms that
+        // another instance has stored in the meantime.
+        recentSearches = loadRecentSearches();
         // force keyboard visible on resume
         textField.requestFocus();
     }
@@ -307,6 +338,8 @@
             i.putExtra("PI", searchString);
             i.putExtra("PINS", "EAN");
             i.putExtra("COUNTRY", "DE");
+            // Codes are remembered as well, since they are the most tedious input to repeat.
+            rememberSearch(searchString);
             startActivity(i);
 
         } else
@@ -331,6 +364,8 @@
 
             } else
             {
+                // Remembered only here, so a term without a result URL is never offered again.
+                rememberSearch(searchString);
                 // The full address is the base URL followed by the relative path, and the term is
                 // passed along to the result screen.
                 startActivity(Utils.getResultWebViewIntent(this,
@@ -344,6 +379,98 @@
 
 
     /**
+     * Reads the stored terms, most recent first. The list is empty when nothing has been stored
+     * yet.
+     */
+    private List<String> loadRecentSearches()
+    {
+        List<String> terms = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, "[]");
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e)
+        {
+            // Unreadable content only costs the history; the next remembered term overwrites it.
+            Timber.e(e,"Cant read recent searches");
+        }
+        return terms;
+    }
+
+
+    /**
+     * Puts the term at the front of the recent terms and stores them. An older copy that differs
+     * only in case is dropped, so the newest spelling wins.
+     */
+    private void rememberSearch(String searchString)
+    {
+        // Keyboards often append a space, which must not make a second entry.
+        String term = searchString.trim();
+
+        List<String> terms = new ArrayList<>();
+        terms.add(term);
+        for (String known : recentSearches)
+        {
+            if (terms.size() >= MAX_RECENT_SEARCHES)
+            {
+                break;
+            }
+            if (!known.equalsIgnoreCase(term))
+            {
+                terms.add(known);
+            }
+        }
+
+        recentSearches = terms;
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(terms).toString())
+                .apply();
+    }
+
+
+    /**
+     * Returns the recent terms that begin with the typed text, ignoring case, most recent first
+     * and at most MAX_RECENT_SUGGESTIONS of them. Called on the filter's worker thread.
+     */
+    private List<String> matchingRecentSearches(String typed)
+    {
+        List<String> matches = new ArrayList<>();
+        for (String term : recentSearches)
+        {
+            if (matches.size() >= MAX_RECENT_SUGGESTIONS)
+            {
+                break;
+            }
+            if (term.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+
+    // tells whether the list holds the candidate in any upper or lower case spelling
+    private static boolean containsIgnoreCase(List<String> terms, String candidate)
+    {
+        for (String term : terms)
+        {
+            if (term.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The list is chosen from the language part of the current configuration locale, which is
      * recomputed on every call.
      */
@@ -386,7 +513,8 @@
     /**
      * This class watches the text field and shows the most-searched strings
      * beginning with the current search string, or online suggestions for
-     * longer search strings.
+     * longer search strings. In both cases the user's own recent terms that
+     * begin with the current search string come first.
      */
     private class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable
     {
@@ -444,23 +572,29 @@
 
                     if (constraint != null)
                     {
+                        // The user's own terms lead the list. They are collected before any
+                        // request is made, so they remain available when the server is not.
+                        List<String> recent = matchingRecentSearches(constraint.toString());
+                        suggestions.addAll(recent);
+
                         // Terms of one to three characters stay offline; four or more characters
                         // go to the server.
                         if (constraint.length() < 4)
                         {
                             // take an extract from most-searched-array
-                            for (int i = 0; i < getMostSearched().length; i++)
+                            for (String candidate : getMostSearched())
                             {
                                 // Matching ignores case: each entry is lowercased with German
                                 // rules and the typed text with the default locale, then a prefix
                                 // test is made. For example "Mi" matches any entry whose lowercase
-                                // form starts with "mi", in array order.
-                                if (getMostSearched()[i].toLowerCase(
-                                        Locale.GERMAN)
+                                // form starts with "mi", in array order. Entries already offered
+                                // as a recent term are skipped.
+                                if (candidate.toLowerCase(Locale.GERMAN)
                                         .startsWith(constraint.toString()
-                                                .toLowerCase()))
+                                                .toLowerCase())
+                                        && !containsIgnoreCase(recent, candidate))
                                 {
-                                    suggestions.add(getMostSearched()[i]);
+                                    suggestions.add(candidate);
                                 }
                             }
 
@@ -502,16 +636,21 @@
                                     // is caught by the outer handler.
                                     JSONArray names = ((JSONObject) jObject.get("spellcheck")).getJSONArray("suggestions").getJSONObject(1).getJSONArray("suggestion");
 
-                                    // Server suggestions are added in the order returned, with no
-                                    // dedupe and no filtering.
+                                    // Server suggestions are added in the order returned; only
+                                    // those already offered as a recent term are left out.
                                     for (int i = 0; i < names.length(); i++)
                                     {
-                                        suggestions.add(names.getString(i));
+                                        String candidate = names.getString(i);
+                                        if (!containsIgnoreCase(recent, candidate))
+                                        {
+                                            suggestions.add(candidate);
+                                        }
                                     }
                                 } catch (IOException e)
                                 {
                                     // Read errors are logged at debug level; whatever suggestions
-                                    // exist so far, usually none, are still published.
+                                    // exist so far, usually just the recent terms, are still
+                                    // published.
                                     Timber.d(e,"Error parsing search-suggestions response");
                                 } finally
                                 {
@@ -523,7 +662,7 @@
                             } catch (Exception e)
                             {
                                 // Any failure to connect, encode or parse JSON ends up here,
-                                // leaving the suggestion list empty for this term.
+                                // usually leaving just the matching recent terms, if there are any.
                                 Timber.e(e,"Error fetching search-suggestions from server");
                             }
                         }
